updateItem can refresh the wrong tab, or none at all, when the tab list contains a null entry. Null entries get no view, so every later view sits one place earlier in the list, yet the position passed in counts the null entries too. The search screen passes the same default position when it builds the tabs and when it updates them, so both must mean the same tab. An update should reach the view built for the entry at that position. A position without a view, whether its entry is null or it is out of range, negative included, should leave all views alone.

The class works with two numberings of the tabs. The loop in buildItems walks entries with i and creates a SearchFeedsView only when entries.get(i) is not null, so i counts every entry while items holds only the views that exist. The view is told its entry position through its third constructor argument, but items.add appends it at the next free place. After the first null entry the two numbers drift apart, and they stay apart for the rest of the list.

updateItem then treats its index as a place in items. It checks that items.size() is greater than index and calls applyResult on items.get(index). That is right only as long as no entry before the wanted one is null. I know that SearchResultFragment passes searchLiquidExtEntry.defaultIndex both to buildItems, together with the tab list, and to updateItem. The number therefore most naturally means a position in the tab list, and the class should read it that way in updateItem too.

Take entries [A, null, B] with a default position of 2. The build creates A's view with i = 0 and B's view with i = 2, and items has size 2. Today updateItem with index 2 asks whether 2 is greater than 2, gets false, and silently drops the tags, navigation tabs and bottom navigation meant for B. Once views are found by entry position, the lookup for 2 returns B's view and applyResult runs on it.

The other failure is worse because it looks like success. With entries [null, A, B] the list holds A at 0 and B at 1. An update for position 1, which is A's entry, finds size 2 greater than 1 and hands the data to B. So A stays stale and B shows filters that belong to another tab. With the lookup by entry position, 1 resolves to A and B is left alone.

The smallest repair might seem to be putting null placeholders into items so that the two numberings agree. I don't want that, because getItems hands out the live list and the fragment copies it with addAll into its own views. A null there would travel on to code that probably expects a real view in every place. The list has to stay as dense as it is now, in the same order. Asking the caller to translate the position is no better, since the manager is what skips the null entries and so is the one that knows the mapping.

So I keep a second index beside the list, a SparseArray called itemsByEntry, filled with i at the moment each view is added to items. I prefer it to a parallel list of positions: a parallel list has to stay aligned with items, and items is shared with whoever called getItems. A direct mapping from entry position to view doesn't depend on what happens to that list's order. SparseArray takes int keys and returns null for a missing one, which is the answer updateItem needs.

The positions without a view need a decision. If the entry itself is null, as with position 1 in [A, null, B], today's code updates B. I let that update do nothing, because no tab exists for it and pushing its data into a neighbour is the very fault being fixed. A position past the end is still ignored as it is now. A negative one changes: at present -1 passes the size check and items.get(-1) throws, whereas the lookup simply finds nothing. I accept that, as it makes one rule cover every position that has no view.

The second index also has to be emptied along with the first. clearItems releases the views and then clears items; if itemsByEntry kept its references, an update arriving after a clear would reach a released view, where today the empty list makes updateItem do nothing. It would also keep those views in memory. Clearing both in the same place keeps that outcome, and since a rebuild drops the previous views first, a shorter tab list can't inherit positions from a longer one.

For a tab list without null entries nothing changes at any position from zero up: i equals the place in items for every view, so both ways of looking up give the same object. The method signatures stay as they are, and the check on $ipChange in updateItem still forwards the same arguments before any of this runs. The comments that describe index as a list position do become false, both at the top of the class and inside updateItem, so they have to state the new meaning.

A test should build from [A, null, B] and check that an update for 2 reaches only B's view, that an update for 1 reaches neither view, and that the exposed list still holds exactly two views in order. A second case with [null, A, B] should pin down that position 1 means A. It is also worth checking that an update after clearItems touches nothing, and that rebuilding with fewer entries leaves no old position answering. A list without nulls should behave as before for each valid position.

@@ -1,13 +1,15 @@
 /*
  * Keeps one SearchFeedsView for each non-null filter tab entry, so each tab has its own result
  * view. buildItems releases and drops the previous views before it creates new ones. updateItem
- * pushes new tag, navigation and bottom-navigation data into the view at a given list position,
- * and clearItems releases every view and empties the list. getItems hands out the live list, so
- * callers see later rebuilds and clears.
+ * pushes new tag, navigation and bottom-navigation data into the view that was built for the
+ * entry at a given position of the entry list, and does nothing when that position has no view.
+ * clearItems releases every view and forgets all of them. getItems hands out the live list, so
+ * callers see later rebuilds and clears; that list has no gaps for null entries.
  */
 package com.taobao.tphome.search.view;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.alibaba.fastjson.JSONArray;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -24,6 +26,11 @@
      */
     public transient static volatile com.android.alibaba.ip.runtime.IpChange $ipChange;
     private List<SearchFeedsView> items = new ArrayList<SearchFeedsView>();
+    /**
+     * The same views as in items, keyed by the position of their entry in the entry list. Null
+     * entries have no key here, while in items the views after them move up.
+     */
+    private final SparseArray<SearchFeedsView> itemsByEntry = new SparseArray<SearchFeedsView>();
 
     /**
      * index is passed unchanged to every view, while each view also gets its entry's position i.
@@ -42,25 +49,33 @@
             for (int i = 0; i < entries.size(); i++) {
                 // Null entries are skipped, so list positions can differ from entry positions:
                 // entries [A, null, B] give two views, and B's view is created with i = 2 but
-                // stored at list position 1.
+                // stored at list position 1. Each view is therefore also kept under i, which is
+                // where updateItem looks it up.
                 if(entries.get(i) != null) {
                     SearchFeedsView itemView = new SearchFeedsView(context,entries.get(i),i,index);
                     items.add(itemView);
+                    itemsByEntry.put(i, itemView);
                 }
             }
         }
     }
 
+    /**
+     * index is a position in the entry list given to buildItems, counted with its null entries,
+     * so it means the same tab as the index passed there. It is not a position in getItems: for
+     * entries [A, null, B], index 2 updates B's view although that view is second in the list.
+     */
     public void updateItem(JSONArray tagTabs, JSONArray navTabs, boolean bottomNav, JSONArray bottomNavs, int index) {
         com.android.alibaba.ip.runtime.IpChange ipChange = $ipChange;
         if(ipChange != null && (ipChange instanceof com.android.alibaba.ip.runtime.IpChange)) {
             ipChange.ipc$dispatch("a.(Lcom/alibaba/fastjson/JSONArray;Lcom/alibaba/fastjson/JSONArray;ZLcom/alibaba/fastjson/JSONArray;I)V", new Object[]{this, tagTabs, navTabs, bottomNav, bottomNavs, index});
             return;
         }
-        // An index at or past the list size is ignored without any signal; index here is a list
-        // position, not an entry position.
-        if(items != null && items.size() > index) {
-            items.get(index).applyResult(tagTabs, navTabs, bottomNav, bottomNavs);
+        // An index whose entry was null, or that lies outside the entry list, has no view and is
+        // ignored without any signal; the data must not end up in a neighbouring tab.
+        SearchFeedsView itemView = itemsByEntry.get(index);
+        if(itemView != null) {
+            itemView.applyResult(tagTabs, navTabs, bottomNav, bottomNavs);
         }
     }
 
@@ -80,6 +95,9 @@
             }
         }
         items.clear();
+        // The lookup by entry position must not outlive the list, or a later updateItem would
+        // reach a view that has already been released.
+        itemsByEntry.clear();
     }
 
     /**
